Picking a profile picture does not handle failed or unusual gallery results. Every result moves the crop panel up before the result is checked, whatever request it belongs to. If the content resolver returns no cursor, the panel stays open over an empty or previous image, and cropping that uploads the wrong picture. A successful result with no data, an empty cursor or a missing path column crashes the screen. The crop panel should open only when a picture from our own gallery request has actually been read. Every other outcome should leave the screen as it was.

Today onActivityResult sets the crop panel's translationY to 0 as its first step, before it looks at requestCode, resultCode or the returned data. Only afterwards does it decide whether the panel should go back down. A cancelled pick and a picture that fails to decode both push it back to cropLayout.getHeight(). The request code is never compared. The comment in onPictureClick even says so: the gallery is started with request code 0 and onActivityResult "does not check the request code 0".

The failure paths around the cursor are where this goes wrong. When getContentResolver().query returns null, the code skips the whole decode block and never reaches either of the lines that slide the panel down. The panel is left at translationY 0, showing whatever cropImageView held before. On a first pick that is nothing; on a later pick it is the previous picture. The screen then treats the panel as open: onBackPressed reads getY() of 0 as "panel open", and the crop button will crop and upload that stale content as the new profile picture.

The other paths crash instead of misbehaving quietly. With RESULT_OK but a null Intent, data.getData() throws a NullPointerException. With a cursor that has no rows, the return value of cursor.moveToFirst() is ignored and getString on the unpositioned cursor throws. If the DATA column is absent, getColumnIndex gives -1 and getString(-1) throws as well. In the last two cases the cursor is not closed either, because close() sits after getString.

The cure is to reverse the order. The panel opens only at the very end, after a bitmap exists and has been handed to cropImageView. Every earlier failure returns without touching the panel. The panel is already translated below its height, both by the posted runnable in init() and after any earlier crop or back press, so leaving it alone is the same as "closed". The explicit slide-down lines in the failure branches are no longer needed.

I considered keeping the current shape and adding a slide-down to the missing null-cursor branch. That mends one hole but keeps the odd open-then-close sequence, and each new failure case would need its own reset. A single guard up front plus one open call at the end reads more plainly and cannot leave the panel open by omission. I also considered tracking open and closed in a field instead of using the panel's position. That is a larger change to onBackPressed and the other slide calls, and it is not needed once the panel is never opened in error.

For the request code I give the existing value 0 a named constant. onPictureClick passes it, and onActivityResult requires it, so a result from some other request no longer opens the panel. The value stays 0, so nothing about how the gallery is launched changes. The comment in onPictureClick has to change because it now says the opposite of the truth. The header comment describing the picture flow also gains a clause saying the panel opens only after decoding.

The cursor handling becomes careful rather than clever. The path starts as null. It is filled only when the cursor exists, moveToFirst() returns true and the column index is non-negative. The cursor is closed whenever it is non-null. The decode runs only on a non-null path, and a null bitmap returns early just as every other failure does. The 1000 px scaling rule stays exactly as it was: either side above 1000 triggers ImageUtils.getSizedBitmap(bitmap, 1000), otherwise the bitmap is used as is. The local Bitmap still shadows the field the same way the old code did, so onCropClick and saveProfilePicture are untouched.

Two examples make the difference concrete. A user backs out of the gallery and resultCode is RESULT_CANCELED. Today the panel is set to translationY 0 and then straight back to its height; with the new lines the method returns at the first check and the panel is never moved. Now take a successful pick where query returns null. Today the panel ends at translationY 0 over an empty crop view, and one more tap on crop uploads a picture the user never chose. With the new lines filePath stays null, bitmap stays null, the method returns and the panel stays closed. A readable 1200x800 image behaves as before: it is scaled because its width exceeds 1000, set into the crop view, and then the panel opens.

A caller can notice a few differences. Results for other request codes are now ignored. The crashes on a null Intent, an empty cursor or a missing column become silent no-ops. A null cursor no longer leaves the panel open. No toast is added for these failures, because the one existing picture string is used for upload failures and I do not want to reuse it loosely. The end state for a cancelled pick or an undecodable file is the same as before: panel closed.

A test in the existing settings test class, which already drives onBackPressed on this screen, should pin this down. It would deliver RESULT_CANCELED and then a RESULT_OK with a null Intent. In both cases it should assert that cropLayout keeps a translationY equal to its height, and that onBackPressed then leaves the screen instead of only sliding the panel. A result with a different request code should have the same effect. A successful result backed by a readable file should end with translationY 0.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their display name, profile picture and app theme. onCreate binds
  * the views, registers the storage-write permission, attaches listeners in init() and then fills
  * the name and picture from the cached user in initUser(). A picked picture goes from the gallery
- * intent through onActivityResult into the crop panel. That panel is hidden by sitting translated
+ * intent through onActivityResult into the crop panel, which opens only once the picture has been
+ * read and decoded. That panel is hidden by sitting translated
  * below its own height and is shown at translationY 0. onCropClick scales the crop and passes it
  * to saveProfilePicture, which gets an upload URL and sends the JPEG bytes by PUT. The name is
  * saved on the IME Done action, on focus loss or on back, and picking a theme restarts this
@@ -77,6 +78,11 @@
 public class SettingsProfileActivity extends PermissionActivity {
 
     private final String TAG = "SettingsProfileActivity";
+
+    /**
+     * Request code of the gallery pick. onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 0;
 
     /**
      * Set to this in onCreate so the anonymous listeners and callbacks below have a Context to
@@ -343,8 +349,8 @@
         if (checkPermissions()) {
 
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The result is handled in onActivityResult, which does not check the request code 0.
-            startActivityForResult(galleryIntent, 0);
+            // onActivityResult only acts on results that carry this request code.
+            startActivityForResult(galleryIntent, REQUEST_CODE_PICK_IMAGE);
 
         } else {
             requestPermissions();
@@ -355,43 +361,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The panel is moved up to translationY 0 before the result code is checked. A cancelled
-        // pick therefore opens the panel and then moves it straight back down.
+        // Only a successful pick from the gallery request whose file decodes opens the panel. A
+        // cancelled pick, a foreign request code or an unreadable picture leaves it closed, so the
+        // crop view never offers a stale or empty image for cropping.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        // Resolves the picked content URI to a file path through the MediaStore DATA column. A
+        // null cursor, an empty cursor or a missing column leaves the path null.
+        Uri selectedImage = data.getData();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        String filePath = null;
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                filePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+
+        Bitmap bitmap = filePath != null ? BitmapFactory.decodeFile(filePath) : null;
+        if (bitmap == null) {
+            return;
+        }
+
+        // Scaling applies when either side exceeds 1000 px. For example, 1200x800 is scaled and
+        // 1000x1000 is used as is.
+        if (bitmap.getHeight() > 1000 || bitmap.getWidth() > 1000) {
+            cropImageView.setImageBitmap(ImageUtils.getSizedBitmap(bitmap, 1000));
+        } else {
+            cropImageView.setImageBitmap(bitmap);
+        }
         cropLayout.animate().translationY(0).setDuration(0).start();
-        if (resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Resolves the picked content URI to a file path through the MediaStore DATA column,
-            // then decodes that file. With a null cursor nothing further happens, and the panel
-            // stays open showing its previous image.
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
-
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                // A picture without a readable file slides the panel back down, as a cancelled
-                // pick does. Scaling applies when either side exceeds 1000 px. For example,
-                // 1200x800 is scaled and 1000x1000 is used as is.
-                if (bitmap == null) {
-                    cropLayout.animate().translationY(cropLayout.getHeight()).setDuration(0).start();
-                } else if (bitmap.getHeight() > 1000 || bitmap.getWidth() > 1000) {
-                    cropImageView.setImageBitmap(ImageUtils.getSizedBitmap(bitmap, 1000));
-                } else {
-
-                    cropImageView.setImageBitmap(bitmap);
-                }
-
-            }
-        } else {
-            cropLayout.animate().translationY(cropLayout.getHeight()).setDuration(0).start();
-        }
-
     }
 
     @OnClick(R.id.profile_crop)
